An F9 match feed can carry its "SoccerDocument" as an array, but the feed object keeps only the first document and silently drops the rest. Anything after the first, such as a further match in the same feed, is lost, and also disappears when the feed is passed between screens in a parcel. The feed should expose every document in feed order. The existing single-document field must keep pointing at the first one, or stay null when there is none. Each document's localised team names must survive a parcel round trip.

Today the private constructor resolves the document with `OptaJson.first(jsonObject, SOCCERDOCUMENT)`. The class comment says the key may hold an object or an array, and that for an array only the first element is used. So the feed as the code models it is either one document or nothing. Every later array element is parsed into `json`, kept as a string, and then never turned into a `SoccerDocument`. The feed really can hold several documents, and the class throws that away with no warning.

The parcel side has the same assumption built in. `writeToParcel` writes the raw JSON, then a single string list of team names. It builds that list by re-parsing the JSON, taking `OptaJson.first(...)` of the document again, walking its "Team" entries, and matching each by `uID` against `soccerDocument.team`. The parcel constructor reads exactly one `createStringArrayList()` and hands it to the single document. To carry more documents, the parcel has to carry one name list per document. It also needs a count, so the reader knows how many lists follow.

I want a new public `soccerDocuments` list with all documents in feed order, wrapped as unmodifiable so callers cannot reshape it. `soccerDocument` stays as a field and becomes the first element of that list, or null when the list is empty. The callers that read `soccerFeed.soccerDocument.team`, `matchData`, or `venue`, or null-check `soccerDocument`, therefore see exactly what they see now. The alternative of replacing the field with an accessor would break all of them for no gain.

For iterating the documents, `OptaJson.list` is the natural tool. The code already uses it for "Team", which appears to come as either an object or an array in the same way. So `list` probably yields a single-element sequence for an object, and nothing when the key is missing. I still have to check that `list` really treats a lone object and an absent key like that. Otherwise a feed with one object document would lose its only document. If that holds, the first element of `list` is the same object `first` returned before, so `soccerDocument` is built from the same JSON as today.

The constructor takes a list of name lists. It passes the entry at the document's index, or null when no list exists: the public constructor passes null, and a short list is also covered. That keeps the plain-JSON path identical to the present `new SoccerDocument(context, json, null)` call.

Reading a variable number of lists inside a `this(...)` call needs a static helper, `readTeamNames`. It reads an int count and then that many string lists. Java evaluates constructor arguments left to right, so `in.readString()` still consumes the JSON before the helper reads the count, which keeps the read order matching the write order. The name matching moves into a static `teamNames` helper taking one JSON document and its `SoccerDocument`. The loop body does not change, and the comment about "Team" order moves with it. `writeToParcel` writes the JSON, then the size of `soccerDocuments`, then walks `OptaJson.list` over the re-parsed JSON alongside an index into `soccerDocuments`. Both sequences come from the same JSON through the same call, so their lengths agree. The parcel layout changes, but parcels only move between components of the same running build, so no stored data depends on the old shape.

Two examples. For a feed whose "SoccerDocument" is an array of two match objects, the present code gives `soccerDocument` built from the first object. The second is never parsed, and the parcel holds the JSON plus one name list. With the change, `soccerDocuments` has size 2, `soccerDocument` is the same first document, and the parcel holds the JSON, the int 2, and two name lists. After reading, both documents come back with localised names. For a feed with no "SoccerDocument", the present code leaves `soccerDocument` null and writes one empty list. The new code leaves `soccerDocument` null, `soccerDocuments` empty, and writes a count of 0 with no lists.

One edge case is an array whose entries are not all objects. Whatever `list` skips is skipped on both the construction and the writing side, so indices stay aligned. The null guard around the old name loop goes away, because an empty document list now simply writes nothing after the count. The class comment has to change too: it must no longer claim that only the first array element is used, and it must describe the per-document names in the parcel. `java.util.List` and `java.util.Collections` become new imports.

A test should extend the existing round trip in MatchCentreTest. With a two-document array, it should check that `soccerDocuments` has two entries both before and after the parcel round trip, and that each document's team names come back unchanged. With a single object document, it should check that `soccerDocument` is the same as `soccerDocuments.get(0)`. With a feed lacking the key, it should check that the list is empty, `soccerDocument` is null, and reading the parcel back does not fail.

@@ -7,13 +7,16 @@
 import com.galvimex.andbein.bo.opta.OptaJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The F9 (match details) feed, given its "SoccerFeed" object. "SoccerDocument" may be an object
- * or an array (first element used); soccerDocument stays null when absent. A parcel carries the
- * feed JSON and the team names already localised, and is parsed again when read.
+ * or an array; soccerDocuments holds every document in feed order (empty when absent) and
+ * soccerDocument is the first of them, or null. A parcel carries the feed JSON and, per document,
+ * the team names already localised, and is parsed again when read.
  */
 public class SoccerFeed implements Parcelable {
 
@@ -21,38 +24,65 @@
 
     private final String json;
     public final SoccerDocument soccerDocument;
+    public final List<SoccerDocument> soccerDocuments;
 
     public SoccerFeed(Context context, JSONObject jsonObject) {
         this(context, jsonObject, null);
     }
 
-    private SoccerFeed(Context context, JSONObject jsonObject, ArrayList<String> teamNames) {
+    private SoccerFeed(Context context, JSONObject jsonObject, List<ArrayList<String>> teamNames) {
         json = jsonObject.toString();
-        final JSONObject jsonSoccerDocument = OptaJson.first(jsonObject, SOCCERDOCUMENT);
-        soccerDocument = jsonSoccerDocument != null
-                ? new SoccerDocument(context, jsonSoccerDocument, teamNames) : null;
+        final List<SoccerDocument> documents = new ArrayList<>();
+        int index = 0;
+        for (JSONObject jsonSoccerDocument : OptaJson.list(jsonObject, SOCCERDOCUMENT)) {
+            final ArrayList<String> names = teamNames != null && index < teamNames.size()
+                    ? teamNames.get(index) : null;
+            documents.add(new SoccerDocument(context, jsonSoccerDocument, names));
+            index++;
+        }
+        soccerDocuments = Collections.unmodifiableList(documents);
+        soccerDocument = documents.isEmpty() ? null : documents.get(0);
     }
 
     public SoccerFeed(Parcel in) {
-        this(null, OptaJson.parse(in.readString()), in.createStringArrayList());
+        this(null, OptaJson.parse(in.readString()), readTeamNames(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(json);
+        dest.writeInt(soccerDocuments.size());
+        int index = 0;
+        for (JSONObject jsonSoccerDocument : OptaJson.list(OptaJson.parse(json), SOCCERDOCUMENT)) {
+            dest.writeStringList(teamNames(jsonSoccerDocument, soccerDocuments.get(index++)));
+        }
+    }
+
+    /**
+     * The localised names of a document's teams, in the feed's "Team" order, in which
+     * SoccerDocument reads them back.
+     */
+    private static ArrayList<String> teamNames(JSONObject jsonSoccerDocument, SoccerDocument soccerDocument) {
         final ArrayList<String> names = new ArrayList<>();
-        if (soccerDocument != null) {
-            // In the feed's "Team" order, in which SoccerDocument reads them back.
-            for (JSONObject jsonTeam : OptaJson.list(OptaJson.first(OptaJson.parse(json), SOCCERDOCUMENT), "Team")) {
-                for (Team team : soccerDocument.team) {
-                    if (team.uID.equals(OptaJson.attr(jsonTeam, "uID", ""))) {
-                        names.add(team.Name);
-                        break;
-                    }
+        for (JSONObject jsonTeam : OptaJson.list(jsonSoccerDocument, "Team")) {
+            for (Team team : soccerDocument.team) {
+                if (team.uID.equals(OptaJson.attr(jsonTeam, "uID", ""))) {
+                    names.add(team.Name);
+                    break;
                 }
             }
         }
-        dest.writeStringList(names);
+        return names;
+    }
+
+    /** Reads back the per-document team name lists written by writeToParcel. */
+    private static List<ArrayList<String>> readTeamNames(Parcel in) {
+        final int count = in.readInt();
+        final List<ArrayList<String>> teamNames = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            teamNames.add(in.createStringArrayList());
+        }
+        return teamNames;
     }
 
     @Override
